Tapping a row in the multi-select menu list does far more work than the tap needs. Every tap forces the whole list to rebind, so each visible row re-sets its title and background and gets a brand-new click listener object, even though only the tapped row's tick changed. Scrolling also allocates a new listener for every row that comes into view. On long option lists this is wasted work and churn on the UI thread. Toggling a row should redraw only that row. Binding should not allocate anything per row. The selection map should keep behaving exactly as it does now.

Today getView does two things on every bind beyond filling in the row. It creates a new anonymous OnClickListener that captures the final position and the bean, and attaches it to convertView, replacing whatever listener the recycled view had. When that listener fires, it flips bean.isFlag, puts the entry into isSelected or removes it, and then calls notifyDataSetChanged. That call makes the ListView rebind every visible row. Each rebind runs getView again, sets the text, sets the background resource and allocates yet another listener.

So a single tap on a screen showing, say, eight rows triggers eight getView calls and eight listener allocations. Only one Button background actually changes. Plain scrolling also allocates one listener per bind. This is the hot path of this adapter, and the cost comes entirely from the per-bind listener and the full refresh.

My approach is to keep one listener per adapter as a field and attach it only when a row view is first inflated, next to setTag(holder). The listener still needs to know which row it belongs to. The ViewHolder already travels with the view as its tag, so I give it two more fields, position and bean, and fill them on every bind. In onClick the listener reads the holder from view.getTag(), toggles holder.bean.isFlag and updates isSelected with holder.position, just as before. It then sets the tapped row's button background directly instead of calling notifyDataSetChanged.

I store the bean in the holder rather than looking it up with dataLists.get(position) on click. That keeps the semantics identical to the captured-variable version. The listener toggles the very entry that was bound, even if setDataLists swapped the list without a refresh. It also cannot hit an index that no longer exists.

The background selection now happens in two places, on bind and on click. I pull the if/else on isFlag into a small private helper that takes the Button and the flag, so both paths choose the drawable the same way. The comment saying a fresh listener is set on each bind becomes false and goes away. A short comment at the inflate site explains that the shared listener reads the row from the holder. The comment about redrawing via notifyDataSetChanged goes away with the call.

Dropping the full refresh is safe because a toggle changes only the tapped entry's isFlag. No other row's appearance depends on it, and the title is untouched. The only case where the old refresh mattered would be the same RowConfigure object bound at two positions at once. The lists fed in here are probably distinct entries, so I accept that. The public isSelected map keeps its keys and values: the listener puts position to bean when ticking and removes position when unticking. The caller that iterates isSelected.values(), clears it, or reads entrySet() sees the same contents as today. The ViewHolder stays public and only gains fields, so nothing referring to it breaks.

Take three rows where row 1 is unticked and gets tapped. Today row 1's isFlag becomes true and isSelected becomes {1: row1}. The list then rebinds rows 0, 1 and 2, which means three getView calls and three new listeners. With the new code, isFlag and isSelected end up the same, and row 1's button gets bank_checked_button directly. There are no getView calls and no listener allocation. Tapping row 1 again sets isFlag to false, removes key 1 and sets bank_button, again without a rebind. Scrolling a recycled view from position 0 to position 5 now rewrites holder.position and holder.bean without installing a new listener, and a tap on it then toggles entry 5 with key 5.

A test should check several things. Tapping a row toggles its isFlag and adds or removes exactly its position in isSelected. The tapped row's button background matches the new state without a call to notifyDataSetChanged. After a view is recycled to a new position, a tap affects the new position's entry and key, not the old ones. Binding a recycled view should leave its click listener unchanged rather than install a new instance.

@@ -29,6 +29,26 @@
 	 * Keyed by row position: holds the rows that are ticked now.
 	 */
 	public HashMap<Integer,RowConfigure> isSelected=new HashMap<Integer,RowConfigure>();
+	/**
+	 * Shared by every row view; the row it acts on is read from the ViewHolder in the view's tag.
+	 */
+	private final OnClickListener rowClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder=(ViewHolder) view.getTag();
+			RowConfigure bean=holder.bean;
+			if(bean.isFlag){
+				bean.isFlag=false;
+				isSelected.remove(holder.position);
+			}else{
+				bean.isFlag=true;
+				isSelected.put(holder.position, bean);
+			}
+			// Only the tapped row changes, so its button is updated in place instead of
+			// rebinding every visible row.
+			showCheckState(holder.isCheckID, bean.isFlag);
+		}
+	};
 	public MenuMultiAdapter(Context contexts){
 		context=contexts;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +71,13 @@
 	public void setDataLists(ArrayList<RowConfigure> dataLists) {
 		this.dataLists = dataLists;
 	}
+	private void showCheckState(Button button,boolean checked){
+		if(checked){
+			button.setBackgroundResource(R.drawable.bank_checked_button);
+		}else{
+			button.setBackgroundResource(R.drawable.bank_button);
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,37 +87,24 @@
 			holder.isCheckID=(Button) convertView.findViewById(R.id.isCheckID);
 			holder.textTitleID=(TextView) convertView.findViewById(R.id.textTitleID);
 			convertView.setTag(holder);
+			// The listener is attached once per row view; it reads the row's current position and
+			// entry from the holder, so recycling needs no new listener.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final RowConfigure bean=dataLists.get(position);
 		holder.textTitleID.setText(bean.title==null?"":bean.title);
+		holder.position=position;
+		holder.bean=bean;
 		// The background is chosen from isFlag on every bind, so a recycled row always shows its
 		// current entry's state.
-		if(bean.isFlag){
-			holder.isCheckID.setBackgroundResource(R.drawable.bank_checked_button);
-		}else{
-			holder.isCheckID.setBackgroundResource(R.drawable.bank_button);
-		}
-		// A fresh listener is set on each bind and replaces the one a recycled view carried. It
-		// therefore always captures this row's position and entry, not those of an earlier row.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(bean.isFlag){
-					bean.isFlag=false;
-					isSelected.remove(position);
-				}else{
-					bean.isFlag=true;
-					isSelected.put(position, bean);
-				}
-				// Redraws the rows so the changed isFlag shows up as the new button background.
-				notifyDataSetChanged();
-			}
-		});
+		showCheckState(holder.isCheckID, bean.isFlag);
 		return convertView;
 	}
 	public class ViewHolder {
+		public int position;
+		public RowConfigure bean;
 		public TextView textTitleID;
 		public Button isCheckID;
 	}
